When a write is already in progress, later writes wait in a queue, but the queue only remembers which characteristic or descriptor to write, not the value. If a caller sets a new value on the same object and writes again before the queued write goes out, the device receives the newest value twice and never gets the earlier one. Each write should deliver the value it was asked for, in order.

Writes go through `write`. If no write is running, it starts one right away. Otherwise it appends the target object to `pendingWrites`, and `nextWrite` later hands each queued object to `startWrite`. Then `writeDescriptor` or `writeCharacteristic` sends whatever value the object holds at that moment. Callers set the value on the object before asking for the write. `setCharacteristicNotification` calls `descriptor.setValue(...)` first, and the measurement page probably sets its write characteristic's value before each `writeCharacteristic`. So the value belongs to the request, but the queue keeps only a reference to a shared, mutable object.

Here is a concrete case. A notification descriptor write is still pending. The caller sets the write characteristic to {0x01} and writes, so it is queued. Then it sets {0x02} and writes again, also queued. Today both queue entries are the same object, so when they start, each sends {0x02}. The device receives {0x02}, {0x02} and never sees {0x01}. The descriptor has the same problem. Turning notifications on and then straight off while a write is running queues the same descriptor twice, and both writes carry DISABLE_NOTIFICATION_VALUE. With the fix, the two characteristic writes go out as {0x01} and then {0x02}, and the descriptor writes go out as ENABLE and then DISABLE.

The fix is to capture the value when the write is requested. Each queue entry holds the target together with a copy of its value. `startWrite` puts that copy back on the object just before calling `writeDescriptor` or `writeCharacteristic`, because those calls read the value from the object. The copy has to be a clone. Callers may reuse or change the array they passed to `setValue`, and keeping that array would bring back the same aliasing. I could instead refuse a second write of an object that is already queued, or collapse it into the queued entry. That would silently drop or merge commands the device is meant to receive in sequence, and it changes what callers get. Snapshotting keeps every write and keeps the order.

I copy the value in `write`, outside the lock, and I also snapshot a write that starts immediately. That keeps one code path. Restoring the same value there changes nothing. A null value stays null: `setValue(null)` just stores null, which matches what the write would have read anyway. `nextWrite` needs no change, since `poll()` now yields the entry type and it passes that straight to `startWrite`. `clearWrites` also works unchanged. One visible difference for callers: when a queued write starts, the target object's value is set back to the value that write carries. After a write goes out, `getValue()` on that object reflects what was sent, not what the caller set most recently. No caller should depend on the older behaviour.

A test should hold the first write pending and queue two writes of the same characteristic with different values. It should then complete the writes one by one and assert that the values reaching the GATT client are, in order, the first value and then the second. A second case should do the same for notification enable followed by disable.

@@ -60,10 +60,21 @@
 
     /**
      * GATT runs one write at a time (a second one is refused while the first is pending): writes
-     * made meanwhile wait here and go out one by one as each completes.
-     */
-    private final LinkedList<Object> pendingWrites = new LinkedList<>();
+     * made meanwhile wait here and go out one by one as each completes. Each entry keeps the value
+     * asked for, as the caller may set a new one on the same object before the write goes out.
+     */
+    private final LinkedList<PendingWrite> pendingWrites = new LinkedList<>();
     private boolean writing;
+
+    private static final class PendingWrite {
+        final Object target;
+        final byte[] value;
+
+        PendingWrite(Object target, byte[] value) {
+            this.target = target;
+            this.value = value;
+        }
+    }
 
     private final IBinder binder = new LocalBinder();
 
@@ -221,25 +232,33 @@
      * Writes now, or queues the write while another one is running.
      */
     private void write(Object target) {
+        byte[] value = target instanceof BluetoothGattDescriptor
+                ? ((BluetoothGattDescriptor) target).getValue()
+                : ((BluetoothGattCharacteristic) target).getValue();
+        PendingWrite pending = new PendingWrite(target, value == null ? null : value.clone());
         synchronized (pendingWrites) {
             if (writing) {
-                pendingWrites.add(target);
+                pendingWrites.add(pending);
             } else {
                 // Set first: the completion callback may run inside the write call itself.
                 writing = true;
-                if (!startWrite(target)) writing = false;
-            }
-        }
-    }
-
-    private boolean startWrite(Object target) {
+                if (!startWrite(pending)) writing = false;
+            }
+        }
+    }
+
+    private boolean startWrite(PendingWrite pending) {
         BluetoothGatt g = gatt;
         boolean started = false;
         if (g != null) {
-            if (target instanceof BluetoothGattDescriptor) {
-                started = g.writeDescriptor((BluetoothGattDescriptor) target);
+            if (pending.target instanceof BluetoothGattDescriptor) {
+                BluetoothGattDescriptor descriptor = (BluetoothGattDescriptor) pending.target;
+                descriptor.setValue(pending.value);
+                started = g.writeDescriptor(descriptor);
             } else {
-                started = g.writeCharacteristic((BluetoothGattCharacteristic) target);
+                BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) pending.target;
+                characteristic.setValue(pending.value);
+                started = g.writeCharacteristic(characteristic);
             }
         }
         if (!started) {
